One pass of this scheduled step runs every pending BT it can reach, across all poids, and stops only when the interval check says time is up. There is no way to cap how many BTs a single pass starts, so a large backlog keeps one runner busy for the whole interval. Operators want an optional cap in the planned work xml that limits the BTs started per pass, counted over all poids. Without the setting the behaviour must stay exactly as it is. A malformed cap should be rejected, not silently ignored.

Today execute lists the distinct poids that have non-terminated BTs for the current application. It calls doBTAboutPoid for each one and adds up what each call returns. The only ways out of the poid loop are running out of poids or isIntervalEEXceed turning true. Inside doBTAboutPoid the walk over one poid's BTs ends on a lock failure, a flag that is neither waiting nor doing, a BT that does not end fully done, or the same interval check. Nothing bounds the number of BTs by count. The vPlanedWorkXml argument is handed to execute, but it has no influence on the run, so a schedule has no knob for how much work one pass takes on.

That is a real gap for a step like this. Each BT runs synchronously: the calling thread waits on threadFlag until ExecuteBTClass notifies it. A pass with hundreds of pending BTs therefore holds the runner for its whole time slice. The only throttle is time-based, and time says nothing about how many business actions have been fired. An operator who wants to drain a backlog in measured steps, or who is trying a new BT type on production, has no way to say "start at most N this time".

The natural home for such a setting is the planned work xml, because that string already arrives per scheduled work and is otherwise unused. I read an optional maxbtcount element from it. Its value is the most BTs one pass may start, summed over all poids. I keep the element name in a constant, PARAM_MAXBTCOUNT, so the parser and the error text use the same spelling. A missing, empty or unparsable xml, and an absent or empty element, all mean no cap. That is represented as 0, which keeps every existing schedule working unchanged. A value that is present but is not a positive whole number raises an AppException, with a message in the same style as the existing unsupported-database message. A typo such as "1O" or "-5" should not quietly turn into unlimited.

The parsing runs at the very top of execute, before any SQL. A bad cap then fails fast without touching the database. I use the standard DOM parser from the JDK, fed through a StringReader, with the secure processing feature switched on. Any exception during parsing, including the parser refusing that feature, yields "no cap". That matches the old behaviour for payloads that were never xml in the first place. I take the first maxbtcount element anywhere in the document by tag name, because I do not know the surrounding structure the scheduler wraps around its parameters.

I considered capping per poid instead of per pass. That does not answer the need, since the concern is total load on the runner. A per-poid cap would also let a pass with many poids still run without bound. I also considered counting attempted locks rather than started BTs. The report already counts BTs once started, whatever their outcome, so the cap uses that same measure. Then the number in the report and the number compared against the cap are the same thing.

The cap has to act in two places. In execute, before each poid, I compute the allowance still left, which is maxBTCount minus the totalCount gathered so far. I pass it to doBTAboutPoid, or pass 0 when there is no cap. After the poid returns, the loop breaks once totalCount has reached maxBTCount. This check comes before the existing interval check, and either one can end the loop. Because the break happens right after the poid that used up the allowance, doBTAboutPoid is never called with an exhausted, zero allowance. That matters, because zero means unlimited there.

Inside doBTAboutPoid the new maxCount parameter is tested after a BT has run and its after-flag has been read. It sits just ahead of the interval check. Placing it there rather than at the top of the loop matters for the transaction. At the top, a break would happen after tm.begin but before any lock, leaving the transaction in a state the current code only reaches on a lock failure. At the bottom, the break follows the tm.commit that already ran for the finished BT, so nothing is left half-open. The check also comes after the fully-done test. A BT that did not finish still stops the poid exactly as before, and the cap only adds one more reason to stop a poid whose BTs are going well.

Ordering within a poid is preserved. The cap only ever stops a walk between BTs, never skips one. BTs left behind keep isterminate at 0 and are picked up, in btid order, by a later pass. This is the same guarantee the lock-failure break already relies on.

Take an example with a cap of 3. Poid A has BTs 1 and 2 pending, and poid B has BTs 3, 4 and 5, all ending fully done. Under the present lines the pass starts all five, provided the interval allows, and reports 5. Under the new lines A gets an allowance of 3 and runs BTs 1 and 2, so totalCount is 2. That is below 3, so the loop moves on. B gets an allowance of 1. It runs BT 3, sees it fully done, finds totalCount 1 at its allowance of 1, and returns 1. The pass total is now 3, execute breaks, and the report says 3. BTs 4 and 5 wait for the next pass.

A second example: an xml with no maxbtcount element, or an empty vPlanedWorkXml, gives a cap of 0. Every poid is then called with allowance 0, and both new checks are guarded by a greater-than-zero test, so neither ever fires. The run is identical to today's, and so is the count. With maxbtcount set to "0" or "abc", execute throws the AppException before the poid query runs. The scheduler then records that failure rather than running everything.

Beyond the parsing helper and the two checks, a few other things have to change. The imports for StringReader, XMLConstants, the DOM builder classes, Document, NodeList and InputSource must be added. The private signature of doBTAboutPoid gains the allowance parameter, with a short javadoc saying what 0 means. The header comment must now mention the cap next to the interval limit, since its claim about what ends a pass would otherwise be incomplete. The method is private, so no other class depends on its signature. execute keeps its public signature and its report call.

Edge cases worth stating include a value with surrounding whitespace, which is trimmed before parsing and so accepted. A value larger than the number of pending BTs behaves like no cap for that pass. A cap of 1 runs exactly one BT and stops, even if it ended fully done and more are ready. Repeated maxbtcount elements use the first one. If the first poid's walk stops early on a lock failure after one BT, its allowance is simply not used up, and the next poid gets the remainder.

A test should pin down several things. With no xml, or no element, the count and the set of executed BTs equal today's. With a cap of N smaller than the backlog, exactly N BTs start and the report carries N. The cap spans poids, as in the A and B example above. A BT left unrun because of the cap stays pending and runs first for its poid on the following pass. Non-positive and non-numeric values raise AppException without any BT being locked.

@@ -4,7 +4,9 @@
  * poid's BTs in btid order, locking, checking and running them one at a time through
  * ExecuteBTClass. Within one poid the walk stops at the first BT that cannot be locked, is not
  * waiting or in progress, or does not end fully done. So a later BT of that poid never runs ahead
- * of an earlier one. The report carries the number of BTs started.
+ * of an earlier one. The report carries the number of BTs started. An optional maxbtcount element
+ * in the planned work xml caps how many BTs one pass may start over all poids together; without
+ * it only the interval limit ends a pass early.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -18,11 +20,24 @@
 import com.solvovex.framework.util.database.DatabaseSessionUtil;
 import com.solvovex.framework.util.database.Transaction;
 import com.solvovex.framework.util.database.TransactionManager;
+import java.io.StringReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DoBTWithPoidPWO extends PWO {
+
+  // Element of the planned work xml holding the most BTs one pass may start.
+  private static final String PARAM_MAXBTCOUNT = "maxbtcount";
 
   @Override
   public PlanedWorkReport execute(String vPlanedWorkXml) throws Exception {
+
+    // 0 means no cap; a malformed cap fails here, before any query runs.
+    int maxBTCount = getMaxBTCount(vPlanedWorkXml);
 
     Sql sql = new Sql();
     StringBuffer sqlBF = new StringBuffer();
@@ -56,7 +71,14 @@
       int totalCount = 0;
       for (int i = 0; i < poidds.rowCount(); i++) {
         String poid = poidds.getString(i, "poid");
-        totalCount += doBTAboutPoid(poid);
+        // The poid may start only what is left of the pass's allowance; 0 passes on "no cap".
+        int allowance = (maxBTCount > 0) ? (maxBTCount - totalCount) : 0;
+        totalCount += doBTAboutPoid(poid, allowance);
+        // Once the cap is reached no further poid is visited, so doBTAboutPoid never gets an
+        // exhausted allowance of 0, which it would read as no cap.
+        if ((maxBTCount > 0) && (totalCount >= maxBTCount)) {
+          break;
+        }
         // Checked after each poid, so a long run can end early while the count gathered so far is
         // still reported.
         if (isIntervalEEXceed()) {
@@ -68,7 +90,12 @@
     return setReport(0, false);
   }
 
-  private int doBTAboutPoid(String poid) throws AppException,
+  /**
+   * Runs the pending BTs of one poid in btid order and returns how many were started. maxCount is
+   * the most this call may start; 0 means no cap. The cap only ends the walk between BTs, so the
+   * BTs left behind stay pending and keep their order for a later pass.
+   */
+  private int doBTAboutPoid(String poid, int maxCount) throws AppException,
       InterruptedException, WorkException {
 
     Sql sql = new Sql();
@@ -148,11 +175,57 @@
         break;
       }
 
+      // Tested after the commit above, so stopping here leaves no transaction half-open.
+      if ((maxCount > 0) && (totalCount >= maxCount)) {
+        break;
+      }
+
       if (isIntervalEEXceed()) {
         break;
       }
     }
     return totalCount;
+  }
+
+  /**
+   * Reads the optional maxbtcount element of the planned work xml: the most BTs one pass may start,
+   * over all poids together. Returns 0, meaning no cap, when the xml is empty or cannot be parsed,
+   * or when the element is missing or empty. A value that is not a positive whole number raises an
+   * AppException, so a mistyped cap is not silently read as no cap.
+   */
+  private int getMaxBTCount(String vPlanedWorkXml) throws AppException {
+
+    if ((vPlanedWorkXml == null) || (vPlanedWorkXml.trim().length() == 0)) {
+      return 0;
+    }
+    Document doc;
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      doc = builder.parse(new InputSource(new StringReader(vPlanedWorkXml)));
+    } catch (Exception e) {
+      return 0;
+    }
+    NodeList nodes = doc.getElementsByTagName(PARAM_MAXBTCOUNT);
+    if (nodes.getLength() == 0) {
+      return 0;
+    }
+    String value = nodes.item(0).getTextContent();
+    if ((value == null) || (value.trim().length() == 0)) {
+      return 0;
+    }
+    int maxBTCount;
+    try {
+      maxBTCount = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      maxBTCount = 0;
+    }
+    if (maxBTCount <= 0) {
+      throw new AppException("计划工作参数" + PARAM_MAXBTCOUNT + "的值【" + value.trim()
+          + "】不是正整数。");
+    }
+    return maxBTCount;
   }
 
   /**
